The exception_info window has no way to start a fresh entry. Once any entry is shown, and the window always shows the first one when the body has entries, the add button copies that entry's exc_type and var_name instead of the multinames picked in the lists. Pressing Enter in from, to or target overwrites the shown entry rather than preparing a new one. After the last entry is removed, the fields keep showing it. I want a button that deselects the current entry and empties the fields, so a new entry can be composed from scratch.

Right now the frame always has an entry in focus once the method body holds any exceptions. initCombo swaps in a fresh model and adds the body's entries. Its own comment says adding the first entry selects it, which fires the list's listener. That listener assigns `exception` and calls set(). set() writes the three offsets as text and puts a MultinameInfo into textField_exc_type and textField_var_name through setValue. Nothing ever sets those values back to null.

That matters for dodajButton_1 in the top strip. It builds exc_type and var_name from the lists only when `textField_exc_type.getValue() == null` and `textField_var_name.getValue() == null`. Its comment says that case is "with no exception shown". Once any entry has been shown, both values stay non-null for the rest of the frame's life. The new entry then copies the shown entry's multinames via getId(), whatever the user picked in comboBox_exc_type_2 and comboBox_var_name_2. So the list-driven path in that handler is reachable only when the body started empty and nothing has been added yet.

The offsets have the same problem. dodajButton_1 parses textField_from, textField_to and textField_target. Those fields also have action listeners that, on Enter, write straight into `exception` with setFrom, setTo and setTarget. A user who types new offsets for the entry they want to add and presses Enter out of habit silently changes the entry on display.

Here is an example. Say the body has one entry with from 10, to 20, target 30, exc_type 3 and var_name 5. Opening the frame shows it. The user types 40 into from and presses Enter, types 50 and 60 into the others, picks position 7 in the exc_type list and position 2 in the var_name list, then clicks add. Today the existing entry's from becomes 40. The new entry gets from 40, to 50, target 60, but its exc_type is `multinames.get(3).getId()` and its var_name is `multinames.get(5).getId()`, not 7 and 2. With a "new" action pressed first, the fields are empty and Enter writes nothing. The added entry is built as from 40, to 50, target 60, exc_type 7, var_name 2, taken from the lists' selected indices exactly as that handler's null branch already does.

Removal has a related loose end. usunButton_1 removes `method_body.getException_info().indexOf(exception)` and calls initCombo. If that was the last entry, the initCombo comment admits nothing gets selected and the fields keep their previous text. `exception` still points at the removed object. A second click computes indexOf as -1 and passes it to removeException, which probably throws. The same happens if the body is empty from the start, because `exception` is null and indexOf(null) is -1.

The fix I want is one state-clearing routine, clearFields. It sets `exception` to null and empties from, to and target. It calls setValue(null) on both read-only multiname fields, so dodajButton_1 falls back to the lists. It disables zamienButton and usunButton_1, because neither has anything to act on without a shown entry. A new button in the orange strip, nowyButton, deselects the list with setSelectedIndex(-1) and then calls clearFields. initCombo calls clearFields whenever it ends with zero items, which covers both the constructor with an empty body and removal of the last entry.

An alternative the code hints at is to let the user type into the exc_type and var_name fields, or to make dodajButton_1 always read the lists. Both change what existing clicks do. The second would throw away the current copy-the-shown-entry behaviour, which is a reasonable way to duplicate an entry. Clearing the held values keeps both paths and only makes the list path reachable again. I also considered clearing the fields inside dodajButton_1 after each add. But initCombo immediately reselects the first entry there, so that would be undone, and the user still needs a way in before the first add.

The list listener has to change too. setSelectedIndex(-1) goes through setSelectedItem(null), and JComboBox fires an action event for that. The current listener would cast null, assign it and call set(), which dereferences `exception` on its first line. So the listener now treats a null selection as "show nothing" and calls clearFields. On a real selection it calls set() as before, enables usunButton_1, and re-enables zamienButton when a radio button is already chosen, which it checks with buttonGroup.getSelection(). Without that last part, a user who had picked exc_type before clearing would have to click the radio again before replace works. nowyButton also calls clearFields directly, so it does not depend on whether the event fires when the list already had no selection.

The three offset listeners get an `exception != null` guard around their write. With no entry shown, Enter simply leaves the typed text for dodajButton_1. The guard sits before parseInt, so non-numeric text in that state no longer throws on Enter. That is harmless, since dodajButton_1 still parses and rejects it. The modification buttons dodajButton and usunButton start disabled and nothing enables them, so they cannot run with a null entry. zamienButton is disabled by clearFields and enabled by the radio listeners only when `exception != null`. The field comment on `exception` has to say that clearFields now sets it to null, and that the handlers either check it or are disabled while it is null.

For layout, the orange strip has the label at 5–89, add at 94–184 and remove at 190–280, with the entry list starting at 310. There is no room for a 90-pixel button, so I move the list's west edge to 380 and put nowyButton at 285–375 with the same north offset of 4 as its neighbours. The list keeps its east edge at 606 and becomes narrower but still wide enough for an entry's text.

For the label, the other buttons look up messages like "add" and "remove". The bundle probably has no key for this action yet, and a missing key would make getString throw while the frame is built. So the button keeps a literal text, as the field labels "from", "to" and "target" do, with a short comment saying so.

Callers are unaffected. GUI_method_body_info still builds the frame with the same four arguments, and initCombo and set() keep their signatures. set() still requires a non-null entry, and every path that calls it now guarantees one. One visible difference remains: with an empty body, usunButton_1 now starts disabled instead of being clickable into a failing removal.

A test should open the frame on a body with one entry (10, 20, 30, 3, 5) and press the new button. It should check that the offset fields are empty and both multiname fields return null from getValue. After selecting positions 7 and 2 in the lists and typing 40/50/60, adding should give a second entry with exc_type 7 and var_name 2. Pressing Enter in from while cleared must leave the first entry's from at 10. Removing the only entry must leave the fields empty and usunButton_1 disabled, and selecting an entry again must re-enable it.

@@ -63,11 +63,16 @@
     private JFormattedTextField textField_var_name;
     private JFormattedTextField textField_exc_type;
     /**
-     * The entry currently shown. Only the exception list's listener assigns it, and set() and the
-     * field and modification handlers read it, all expecting it to be non-null.
+     * The entry currently shown. The exception list's listener assigns it, and clearFields sets it
+     * to null when no entry is shown. set() expects it to be non-null; the field handlers check it,
+     * and the modification buttons are disabled while it is null.
      */
     private ExceptionInfo exception;
     private JButton zamienButton;
+    /**
+     * Deselects the shown entry and empties the fields, so a new entry can be composed.
+     */
+    private JButton nowyButton;
     private JButton usunButton;
     private JButton dodajButton;
     /**
@@ -199,8 +204,11 @@
                 // Runs only when Enter is pressed in the field, so text that is typed but never
                 // confirmed leaves the entry unchanged. Non-numeric text makes Integer.parseInt
                 // throw NumberFormatException and the entry keeps its old value. It writes into
-                // the selected entry, so an entry must have been chosen first.
-                exception.setFrom(Integer.parseInt(textField_from.getText()));
+                // the selected entry; with no entry shown the typed offset only waits for
+                // dodajButton_1.
+                if (exception != null) {
+                    exception.setFrom(Integer.parseInt(textField_from.getText()));
+                }
             }
         });
         getContentPane().add(textField_from);
@@ -215,8 +223,10 @@
 
             public void actionPerformed(ActionEvent e) {
                 // Like from, the end offset reaches the selected entry only on Enter and must
-                // parse as an int.
-                exception.setTo(Integer.parseInt(textField_to.getText()));
+                // parse as an int, and is kept for dodajButton_1 when no entry is shown.
+                if (exception != null) {
+                    exception.setTo(Integer.parseInt(textField_to.getText()));
+                }
             }
         });
         getContentPane().add(textField_to);
@@ -229,8 +239,10 @@
 
             public void actionPerformed(ActionEvent arg0) {
                 // target is written into the selected entry on Enter, with the same parse rule as
-                // from and to.
-                exception.setTarget(Integer.parseInt(textField_target.getText()));
+                // from and to, and is kept for dodajButton_1 when no entry is shown.
+                if (exception != null) {
+                    exception.setTarget(Integer.parseInt(textField_target.getText()));
+                }
             }
         });
         getContentPane().add(textField_target);
@@ -397,16 +409,26 @@
         springLayout_2.putConstraint(SpringLayout.SOUTH, comboBox_exception_info, 30, SpringLayout.NORTH, panel_1);
         springLayout_2.putConstraint(SpringLayout.NORTH, comboBox_exception_info, 5, SpringLayout.NORTH, panel_1);
         springLayout_2.putConstraint(SpringLayout.EAST, comboBox_exception_info, 606, SpringLayout.WEST, panel_1);
-        springLayout_2.putConstraint(SpringLayout.WEST, comboBox_exception_info, 310, SpringLayout.WEST, panel_1);
+        // Starts at 380 to leave room for nowyButton at 285 to 375.
+        springLayout_2.putConstraint(SpringLayout.WEST, comboBox_exception_info, 380, SpringLayout.WEST, panel_1);
         comboBox_exception_info.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent arg0) {
                 // The items are the ExceptionInfo objects added by initCombo, so the cast holds. A
                 // new selection loads that entry into exception and copies it into the fields,
-                // including the automatic selection made when initCombo refills the list.
-                exception = (ExceptionInfo) comboBox_exception_info.getSelectedItem();
+                // including the automatic selection made when initCombo refills the list. A
+                // cleared selection, as made by nowyButton, empties the fields instead.
+                ExceptionInfo selected = (ExceptionInfo) comboBox_exception_info.getSelectedItem();
+                if (selected == null) {
+                    clearFields();
+                    return;
+                }
+                exception = selected;
                 set();
+                usunButton_1.setEnabled(true);
+                // Same rule as the radio button listeners: replace needs a chosen field and an entry.
+                zamienButton.setEnabled(buttonGroup.getSelection() != null);
             }
         });
 
@@ -460,6 +482,26 @@
         springLayout_2.putConstraint(SpringLayout.EAST, usunButton_1, 280, SpringLayout.WEST, panel_1);
         springLayout_2.putConstraint(SpringLayout.WEST, usunButton_1, 190, SpringLayout.WEST, panel_1);
 
+        nowyButton = new JButton();
+        nowyButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                // Deselects the shown entry and empties the fields, so the next add builds an
+                // entry from the typed offsets and the multinames chosen in the lists instead of
+                // copying the shown one.
+                comboBox_exception_info.setSelectedIndex(-1);
+                clearFields();
+            }
+        });
+        // No localized message is looked up for this label yet; it keeps its literal text like
+        // the field labels.
+        nowyButton.setText("Nowy");
+        panel_1.add(nowyButton);
+        springLayout_2.putConstraint(SpringLayout.NORTH, nowyButton, 4, SpringLayout.NORTH, panel_1);
+        springLayout_2.putConstraint(SpringLayout.EAST, nowyButton, 375, SpringLayout.WEST, panel_1);
+        springLayout_2.putConstraint(SpringLayout.WEST, nowyButton, 285, SpringLayout.WEST, panel_1);
+
         // The lists are filled only after every widget and listener exists, because filling the
         // exception list can fire its listener, which calls set() on the text fields.
         initCombo();
@@ -487,10 +529,13 @@
         }
 
         // Adding the first entry to the empty model selects it, which fires the list's action
-        // listener and shows that entry. With no entries nothing is selected, and the fields keep
-        // their previous text.
+        // listener and shows that entry. With no entries nothing is selected, and the fields are
+        // emptied rather than left showing an entry that may just have been removed.
         for (int i = 0; i < method_body.getException_info().size(); i++) {
             comboBox_exception_info.addItem(method_body.getException_info().get(i));
+        }
+        if (comboBox_exception_info.getItemCount() == 0) {
+            clearFields();
         }
         LOGGER.info("ExceptionInfo.ENexception_info.get(i)");
     }
@@ -510,4 +555,20 @@
         // var_name is resolved the same way, as a position in that same multinames list.
         textField_var_name.setValue(cpool.getMultinames().get(exception.getVar_name()));
     }
+
+    /**
+     * Shows no entry: forgets the selected one, empties the offset fields and drops the
+     * multinames the read-only fields hold, so dodajButton_1 takes exc_type and var_name from the
+     * lists again. Replace and remove are disabled until an entry is selected.
+     */
+    private void clearFields() {
+        exception = null;
+        textField_from.setText("");
+        textField_to.setText("");
+        textField_target.setText("");
+        textField_exc_type.setValue(null);
+        textField_var_name.setValue(null);
+        zamienButton.setEnabled(false);
+        usunButton_1.setEnabled(false);
+    }
 }
